The decrypt routine spreads the callback plaintext layout across bare numbers (16, 20 and 32 repeat in several checks). It also copies the whole buffer just to drop the padding. The layout should be stated once and the parsing simplified, with every result and exception unchanged.

After AES-CBC decryption, `decrypt` reads the last byte as the pad length and checks it against 32 and against `original.length - 20`. It then copies everything but the pad into a second array, `content`. From `content` it reads the big-endian length at offset 16 and bounds it with `20 + msgLength`. Finally it slices out the message and the trailing receiveId, where 20 appears three times more. The literal 20 is really "16 random bytes plus a 4-byte length", and 32 is the padding block size. Nothing ties these numbers together, so a reader has to rebuild the layout from the class comment. The copy into `content` exists only so that `content.length` can mark where the real data stops.

I want named constants for the padding block size, the random prefix and the header. The header is derived from the random prefix plus the 4 length bytes, so the relation is written down once. The copy goes away: I keep a single `end` index equal to `original.length - pad` and do every slice on `original`. I considered keeping `content` and only swapping the literals. The second array adds nothing, though, because the padding check already guarantees `end` is at least the header length. So reading the length at offset 16 of `original` sees exactly the same bytes as reading it from `content`. The IV's `0, 16` refers to the AES block, not to the message layout, so I leave it alone.

All conditions keep their form. The pad bound becomes `pad > BLOCK_SIZE || pad > original.length - HEADER_LENGTH`. The length check becomes `msgLength < 0 || msgEnd > end`, with `msgEnd = HEADER_LENGTH + msgLength`, which is the same arithmetic as before. The receiveId spans `end - msgEnd` bytes. The exception messages stay as they are. The comments about the 20 header bytes and the 16 random bytes need rewording so they refer to the constants.

Take a 64-byte plaintext ending in 12 with a stored length of 20. Today `content` has 52 bytes, the message is bytes 20 to 39, and the receiveId is bytes 40 to 51. After the refactor `end` is 52, `msgEnd` is 40, and the same two slices come out of `original`. A last byte of 50 on a 64-byte buffer fails the pad check both before and after, since 50 > 32. A test should pin both cases, plus a declared length that runs past `end`, which must still give "bad length".

@@ -29,6 +29,11 @@
 	private final String token;
 	private final String receiveId;
 	private final byte[] aesKey;
+
+	// Plaintext layout: random prefix, 4-byte network-order length, message, receiveId.
+	private static final int BLOCK_SIZE = 32;
+	private static final int RANDOM_LENGTH = 16;
+	private static final int HEADER_LENGTH = RANDOM_LENGTH + 4;
 
 	public QywxCrypto(String token, String encodingAesKey, String receiveId) {
 		// 43 Base64 characters plus one "=" make 44, which decode to exactly 32 bytes, a 256-bit
@@ -84,20 +89,22 @@
 		}
 		// PKCS#7 补位，块大小32
 		int pad = original[original.length - 1] & 0xff;
-		// The pad must leave the 20 header bytes. Example: 64 bytes ending in 12 keep 52.
-		if (pad < 1 || pad > 32 || pad > original.length - 20) {
+		// The pad must leave the header bytes. Example: 64 bytes ending in 12 keep 52.
+		if (pad < 1 || pad > BLOCK_SIZE || pad > original.length - HEADER_LENGTH) {
 			throw new IllegalStateException("decrypt failed, bad padding");
 		}
-		byte[] content = Arrays.copyOfRange(original, 0, original.length - pad);
-		// ByteBuffer reads big-endian, which matches the network-order length after the 16 random
+		// The padding stays in place; end marks where the unpadded content stops.
+		int end = original.length - pad;
+		// ByteBuffer reads big-endian, which matches the network-order length after the random
 		// bytes.
-		int msgLength = ByteBuffer.wrap(content, 16, 4).getInt();
-		if (msgLength < 0 || 20 + msgLength > content.length) {
+		int msgLength = ByteBuffer.wrap(original, RANDOM_LENGTH, 4).getInt();
+		int msgEnd = HEADER_LENGTH + msgLength;
+		if (msgLength < 0 || msgEnd > end) {
 			throw new IllegalStateException("decrypt failed, bad length");
 		}
-		String msg = new String(content, 20, msgLength, StandardCharsets.UTF_8);
-		// Every byte after the message counts as the receiveId.
-		String fromReceiveId = new String(content, 20 + msgLength, content.length - 20 - msgLength, StandardCharsets.UTF_8);
+		String msg = new String(original, HEADER_LENGTH, msgLength, StandardCharsets.UTF_8);
+		// Every byte after the message up to end counts as the receiveId.
+		String fromReceiveId = new String(original, msgEnd, end - msgEnd, StandardCharsets.UTF_8);
 		if (!Objects.equals(fromReceiveId, receiveId)) {
 			throw new IllegalStateException("receiveId mismatch");
 		}
